Many of the block registrations repeat the same long property chain. The three ashes ores are identical except for their experience range. The two wall skulls differ only in the floor skull they take loot from. The three ashes soils differ only in strength and sound. The four scarlet growth stages share a chain that re-sets the sound partway through. A tweak to one family, such as ore hardness, currently has to be copied by hand into every member. I want each family's properties defined once, so each registration shows only what is different. Every registered block must behave exactly as it does today.

Each field in this class is one long line. A block supplier builds a fresh properties chain from m_284310_() and passes it to the block's constructor. Several groups of fields spell out the same chain. ASHES_IRON_ORE, ASHES_GOLD_ORE and ASHES_DIAMOND_ORE all use m_284180_(MapColor.f_283927_), m_280658_(NoteBlockInstrument.BASEDRUM), m_60999_() and m_60913_(3.0f,3.0f). Only the UniformInt handed to DropExperienceBlock separates them. WALL_ASHES_CREEPER_SKULL and WALL_ASHES_SKELETON_SKULL share m_278166_(PushReaction.DESTROY) and m_60978_(1f), and differ only in the RegistryObject given to lootFrom. ASHES_DIRT, WITHER_GRASS and ASHES_CORE_DIRT share MapColor.f_283771_ and differ in the strength value and the sound.

The scarlet growth stages are the worst case. SCARLET_STONE_CLUSTER and the three buds repeat an identical prefix ending in m_60978_(1.5f). Each bud then calls m_60918_ a second time with its own sound, calls m_280606_ again, and adds its own constant light function. Those extra calls are easy to miss on a line this long. Someone changing the shared sound could edit the prefix and not notice that every bud sets its sound again a few calls later. The duplication is also a maintenance risk. If the ore hardness changes in one ore line but not the others, the family drifts apart and nothing flags it.

My plan is a small set of private static helpers that each return a fresh BlockBehaviour.Properties for one family. The registrations then call the helper and append only what is specific to that block. One helper covers the ores and one covers the wall skulls, taking the floor skull's RegistryObject. One covers the soils, taking a strength and a SoundType. One gives the bare scarlet stone base, MapColor.f_283913_, which SCARLET_STONE, BUDDING_SCARLET_STONE, POINTED_SCARLET_STONE and the growth stages all start from. One builds the growth-stage prefix, and one builds a bud's properties from a sound and a light level.

I could instead keep a single shared properties object in a static field and reuse it. That looks tidier but is wrong for a builder that each call further mutates. The buds append their own sound and light to the same prefix, so a shared instance would end up with whichever bud ran last. Helpers that build a new chain on each call avoid that, and each supplier still gets its own object exactly as it does now.

VOID_ROCK suggests a second route: copy properties from an already registered block with m_60926_. Reaching into ASHES_IRON_ORE.get() from the gold supplier, though, would tie one block's construction to another's registration. It would also copy everything the iron ore has, not just the chosen subset, so I am not taking that route.

I also want to avoid quietly "cleaning up" the chains. The first m_60918_(SoundType.f_154655_) in each bud looks redundant next to the later m_60918_ call. But dropping it, or the second m_280606_, would change the sequence of builder calls. The goal here is a rewrite with identical results. So the helpers reproduce each chain call for call and in the same order. The growth-stage helper ends at m_60978_(1.5f), exactly where the shared prefix ends today. The bud helper appends m_60918_(sound), m_280606_(), m_60953_(state -> light) and m_278166_(PushReaction.DESTROY) in the order the bud lines use now. The cluster appends m_60953_(state -> 5) and m_278166_ directly to the growth prefix, as it does today.

Take LARGE_SCARLET_STONE_BUD as an example. Today its chain runs through the prefix with sound f_154655_ and strength 1.5f. It then sets sound f_154657_, calls m_280606_, sets a light function that returns 4, and sets PushReaction.DESTROY. Afterwards it is scarletBudProperties(SoundType.f_154657_, 4), which expands to exactly that sequence. The cluster ints 5 and 3 stay at the call site. SMALL_SCARLET_STONE_BUD keeps its 3 and 4 and becomes scarletBudProperties(SoundType.f_154656_, 1).

For ASHES_GOLD_ORE, the chain ends in m_60913_(3.0f,3.0f) today and the supplier passes UniformInt.m_146622_(2,5). Afterwards the chain comes from ashesOreProperties() and the UniformInt call is left unchanged. The experience range stays at the registration, because that is the one thing the ores do not share.

The light functions are the only place where the code shape changes slightly. The bud lambdas currently return a literal. The new ones capture the light parameter, which is effectively final, so each still returns the same constant for every state. WITHER_GRASS passes 0.5f and SoundType.f_56740_ into the soil helper, and ASHES_CORE_DIRT passes 0.75f and SoundType.f_56739_. Each chain ends with m_60978_ and m_60918_ in the same order as before.

The wall skull helper takes a RegistryObject<Block> and hands it to lootFrom unchanged. This is the same type the fields pass now, so the loot pairing keeps working and still resolves lazily. The helpers are called only inside the suppliers, so they run when BLOCKS fires its registration, as the inline chains do now. Java also allows static field initialisers to call static methods declared further down the class, so the helpers can sit next to registerBlockItems.

Nothing visible to other code moves. Field names, registry names, the fire-resistance flags, and the registration order given by field order all stay as they are. Code elsewhere that calls ModBlocks.ASHES_IRON_ORE.get(), BUDDING_SCARLET_STONE.get() or WALL_ASHES_SKELETON_SKULL.get() keeps getting the same blocks. The loot table datagen that iterates BLOCKS.getEntries() sees the same entries in the same order. ASHES_TUFF, ASHESRACK, ASHES_LIGHT and the other single-member blocks keep their inline chains, since a helper would save nothing there.

The comments need updating alongside the code. The class header should say that shared property families come from helpers below the fields. The ore comment should say the three ores share one helper and still note the 2 to 4, 2 to 5 and 3 to 7 ranges. The skull comment should describe the loot pairing through the wall skull helper. The scarlet comment's account of the 7 and 3, 5 and 3, 4 and 3, and 3 and 4 pairs and of the light steps 5, 4, 2 and 1 stays true as written.

A test should pin down that the output is identical. The data generators should produce the same loot tables, block states and tags as before the rewrite. A direct check should build each scarlet bud and compare its sound type, light emission and push reaction. Hardness and resistance should be checked on the three ores, and each wall skull's loot table should match its floor skull's.

@@ -4,7 +4,9 @@
  * on BLOCKS and then passes the returned RegistryObject to registerBlockItems. The item supplier
  * calls get() on that object, so it relies on blocks being registered before items. Static fields
  * initialise top to bottom when the class loads, which is also the order in which entries are
- * queued.
+ * queued. Blocks that belong to a family (ores, wall skulls, soils, scarlet stone) take their
+ * shared properties from the private helpers below the fields, which build a fresh chain on every
+ * call, so each registration only adds what sets that block apart.
  */
 package com.Lanlemex.ashes.server.commons.init;
 
@@ -57,13 +59,13 @@
      */
     public static final RegistryObject<Block> ASHES_CREEPER_SKULL = registerBlocks(true,"ashes_creeper_skull",() -> new ModSkullBlock());
     /**
-     * lootFrom takes the floor skull's RegistryObject, so the wall variant uses
-     * ASHES_CREEPER_SKULL's loot table instead of its own; WALL_ASHES_SKELETON_SKULL follows the
-     * same pairing.
+     * wallSkullProperties hands the floor skull's RegistryObject to lootFrom, so the wall variant
+     * uses ASHES_CREEPER_SKULL's loot table instead of its own; WALL_ASHES_SKELETON_SKULL follows
+     * the same pairing.
      */
-    public static final RegistryObject<Block> WALL_ASHES_CREEPER_SKULL = registerBlocks(true,"wall_ashes_creeper_skull",() -> new ModWallSkullBlock(Block.Properties.m_284310_().m_278166_(PushReaction.DESTROY).m_60978_(1f).lootFrom(ASHES_CREEPER_SKULL)));
+    public static final RegistryObject<Block> WALL_ASHES_CREEPER_SKULL = registerBlocks(true,"wall_ashes_creeper_skull",() -> new ModWallSkullBlock(wallSkullProperties(ASHES_CREEPER_SKULL)));
     public static final RegistryObject<Block> ASHES_SKELETON_SKULL = registerBlocks(true,"ashes_skeleton_skull",() -> new AshesSkeletonSkullBlock());
-    public static final RegistryObject<Block> WALL_ASHES_SKELETON_SKULL = registerBlocks(true,"wall_ashes_skeleton_skull",() -> new AshesSkeletonWallSkullBlock(Block.Properties.m_284310_().m_278166_(PushReaction.DESTROY).m_60978_(1f).lootFrom(ASHES_SKELETON_SKULL)));
+    public static final RegistryObject<Block> WALL_ASHES_SKELETON_SKULL = registerBlocks(true,"wall_ashes_skeleton_skull",() -> new AshesSkeletonWallSkullBlock(wallSkullProperties(ASHES_SKELETON_SKULL)));
     /**
      * The state function passed to m_60953_ ignores its argument and returns 15 for every state;
      * RAW_ASHES_ORE returns 1 in the same way.
@@ -73,35 +75,83 @@
     public static final RegistryObject<Block> ASHESRACK = registerBlocks(false,"ashesrack",() -> new NetherrackBlock(Block.Properties.m_284310_().m_284180_(MapColor.f_283820_).m_280658_(NoteBlockInstrument.BASEDRUM).m_60999_().m_60913_(0.4f,2.0f).m_60918_(SoundType.f_56720_)));
     public static final RegistryObject<Block> VOID_ROCK = registerBlocks(false,"void_rock",() -> new NetherrackBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50080_)));
     /**
-     * DropExperienceBlock draws its experience from the UniformInt bounds, here 2 and 4; gold uses
-     * 2 and 5, and diamond uses 3 and 7.
+     * The three ashes ores share ashesOreProperties. DropExperienceBlock draws its experience from
+     * the UniformInt bounds, here 2 and 4; gold uses 2 and 5, and diamond uses 3 and 7.
      */
-    public static final RegistryObject<Block> ASHES_IRON_ORE = registerBlocks(false,"ashes_iron_ore",() -> new DropExperienceBlock(Block.Properties.m_284310_().m_284180_(MapColor.f_283927_).m_280658_(NoteBlockInstrument.BASEDRUM).m_60999_().m_60913_(3.0f,3.0f), UniformInt.m_146622_(2,4)));
-    public static final RegistryObject<Block> ASHES_GOLD_ORE = registerBlocks(false,"ashes_gold_ore",() -> new DropExperienceBlock(Block.Properties.m_284310_().m_284180_(MapColor.f_283927_).m_280658_(NoteBlockInstrument.BASEDRUM).m_60999_().m_60913_(3.0f,3.0f), UniformInt.m_146622_(2,5)));
-    public static final RegistryObject<Block> ASHES_DIRT = registerBlocks(false,"ashes_dirt",() -> new Block(Block.Properties.m_284310_().m_284180_(MapColor.f_283771_).m_60978_(0.5f).m_60918_(SoundType.f_56739_)));
-    public static final RegistryObject<Block> WITHER_GRASS = registerBlocks(false,"withered_grass",() -> new Block(Block.Properties.m_284310_().m_284180_(MapColor.f_283771_).m_60978_(0.5f).m_60918_(SoundType.f_56740_)));
-    public static final RegistryObject<Block> ASHES_CORE_DIRT = registerBlocks(false,"ashes_core_dirt",() -> new Block(Block.Properties.m_284310_().m_284180_(MapColor.f_283771_).m_60978_(0.75f).m_60918_(SoundType.f_56739_)));
+    public static final RegistryObject<Block> ASHES_IRON_ORE = registerBlocks(false,"ashes_iron_ore",() -> new DropExperienceBlock(ashesOreProperties(), UniformInt.m_146622_(2,4)));
+    public static final RegistryObject<Block> ASHES_GOLD_ORE = registerBlocks(false,"ashes_gold_ore",() -> new DropExperienceBlock(ashesOreProperties(), UniformInt.m_146622_(2,5)));
+    public static final RegistryObject<Block> ASHES_DIRT = registerBlocks(false,"ashes_dirt",() -> new Block(ashesSoilProperties(0.5f, SoundType.f_56739_)));
+    public static final RegistryObject<Block> WITHER_GRASS = registerBlocks(false,"withered_grass",() -> new Block(ashesSoilProperties(0.5f, SoundType.f_56740_)));
+    public static final RegistryObject<Block> ASHES_CORE_DIRT = registerBlocks(false,"ashes_core_dirt",() -> new Block(ashesSoilProperties(0.75f, SoundType.f_56739_)));
     public static final RegistryObject<Block> ASHES_TUFF = registerBlocks(false,"ashes_tuff",() -> new Block(Block.Properties.m_284310_().m_284180_(MapColor.f_283818_).m_60978_(0.6f).m_60918_(SoundType.f_154659_)));
-    public static final RegistryObject<Block> ASHES_DIAMOND_ORE = registerBlocks(false,"ashes_diamond_ore",() -> new DropExperienceBlock(Block.Properties.m_284310_().m_284180_(MapColor.f_283927_).m_280658_(NoteBlockInstrument.BASEDRUM).m_60999_().m_60913_(3.0f,3.0f),UniformInt.m_146622_(3,7)));
-    public static final RegistryObject<Block> SCARLET_STONE = registerBlocks(false, "scarlet_stone_block", () -> new ScarletStoneBlock(Block.Properties.m_284310_().m_284180_(MapColor.f_283913_).m_280658_(NoteBlockInstrument.BASEDRUM).m_60999_().m_60978_(0.8f)));
-    public static final RegistryObject<Block> BUDDING_SCARLET_STONE = registerBlocks(false, "budding_scarlet_stone", () -> new BuddingScarletStoneBlock(Block.Properties.m_284310_().m_284180_(MapColor.f_283913_).m_60977_().m_60978_(1.5f).m_60918_(SoundType.f_154654_).m_60999_().m_278166_(PushReaction.DESTROY)));
+    public static final RegistryObject<Block> ASHES_DIAMOND_ORE = registerBlocks(false,"ashes_diamond_ore",() -> new DropExperienceBlock(ashesOreProperties(),UniformInt.m_146622_(3,7)));
+    public static final RegistryObject<Block> SCARLET_STONE = registerBlocks(false, "scarlet_stone_block", () -> new ScarletStoneBlock(scarletStoneProperties().m_280658_(NoteBlockInstrument.BASEDRUM).m_60999_().m_60978_(0.8f)));
+    public static final RegistryObject<Block> BUDDING_SCARLET_STONE = registerBlocks(false, "budding_scarlet_stone", () -> new BuddingScarletStoneBlock(scarletStoneProperties().m_60977_().m_60978_(1.5f).m_60918_(SoundType.f_154654_).m_60999_().m_278166_(PushReaction.DESTROY)));
     /**
      * The two integers passed to ScarletStoneClusterBlock change with each growth size: 7 and 3
      * for the cluster, then 5 and 3, 4 and 3, and 3 and 4 for the large, medium and small buds.
-     * Their constant state functions step down 5, 4, 2, 1.
+     * Their constant state functions step down 5, 4, 2, 1. All four start from
+     * scarletGrowthProperties; each bud then sets its own sound and light through
+     * scarletBudProperties.
      */
-    public static final RegistryObject<Block> SCARLET_STONE_CLUSTER = registerBlocks(false, "scarlet_stone_cluster", () -> new ScarletStoneClusterBlock(7,3, Block.Properties.m_284310_().m_284180_(MapColor.f_283913_).m_280606_().m_60955_().m_60977_().m_60918_(SoundType.f_154655_).m_60978_(1.5f).m_60953_(state -> 5).m_278166_(PushReaction.DESTROY)));
-    public static final RegistryObject<Block> LARGE_SCARLET_STONE_BUD = registerBlocks(false, "large_scarlet_stone_bud", () -> new ScarletStoneClusterBlock(5,3, Block.Properties.m_284310_().m_284180_(MapColor.f_283913_).m_280606_().m_60955_().m_60977_().m_60918_(SoundType.f_154655_).m_60978_(1.5f).m_60918_(SoundType.f_154657_).m_280606_().m_60953_(state -> 4).m_278166_(PushReaction.DESTROY)));
-    public static final RegistryObject<Block> MEDIUM_SCARLET_STONE_BUD = registerBlocks(false, "medium_scarlet_stone_bud", () -> new ScarletStoneClusterBlock(4,3, Block.Properties.m_284310_().m_284180_(MapColor.f_283913_).m_280606_().m_60955_().m_60977_().m_60918_(SoundType.f_154655_).m_60978_(1.5f).m_60918_(SoundType.f_154658_).m_280606_().m_60953_(state -> 2).m_278166_(PushReaction.DESTROY)));
-    public static final RegistryObject<Block> SMALL_SCARLET_STONE_BUD = registerBlocks(false, "small_scarlet_stone_bud", () -> new ScarletStoneClusterBlock(3,4, Block.Properties.m_284310_().m_284180_(MapColor.f_283913_).m_280606_().m_60955_().m_60977_().m_60918_(SoundType.f_154655_).m_60978_(1.5f).m_60918_(SoundType.f_154656_).m_280606_().m_60953_(state -> 1).m_278166_(PushReaction.DESTROY)));
+    public static final RegistryObject<Block> SCARLET_STONE_CLUSTER = registerBlocks(false, "scarlet_stone_cluster", () -> new ScarletStoneClusterBlock(7,3, scarletGrowthProperties().m_60953_(state -> 5).m_278166_(PushReaction.DESTROY)));
+    public static final RegistryObject<Block> LARGE_SCARLET_STONE_BUD = registerBlocks(false, "large_scarlet_stone_bud", () -> new ScarletStoneClusterBlock(5,3, scarletBudProperties(SoundType.f_154657_, 4)));
+    public static final RegistryObject<Block> MEDIUM_SCARLET_STONE_BUD = registerBlocks(false, "medium_scarlet_stone_bud", () -> new ScarletStoneClusterBlock(4,3, scarletBudProperties(SoundType.f_154658_, 2)));
+    public static final RegistryObject<Block> SMALL_SCARLET_STONE_BUD = registerBlocks(false, "small_scarlet_stone_bud", () -> new ScarletStoneClusterBlock(3,4, scarletBudProperties(SoundType.f_154656_, 1)));
     /**
      * Even the fire block gets a BlockItem, because registerBlocks always registers one. The
      * predicate lambda returns false for every input, and the trailing 2f goes to the
      * AshesFireBlock constructor.
      */
     public static final RegistryObject<Block> ASHES_FIRE_BLOCK = registerBlocks(true, "ashes_fire", () -> new AshesFireBlock(Block.Properties.m_284310_().m_284180_(MapColor.f_283816_).m_280170_().m_60910_().m_60966_().m_60988_().m_60955_().m_222994_().m_60971_((state, render, pos) -> false).m_60953_(state -> 15).m_60918_(SoundType.f_56745_).m_278166_(PushReaction.DESTROY),2f));
-    public static final RegistryObject<Block> POINTED_SCARLET_STONE = registerBlocks(false, "pointed_scarlet_stone", () -> new PointedScarletStoneBlock(Block.Properties.m_284310_().m_284180_(MapColor.f_283913_).m_60955_().m_60918_(SoundType.f_154662_).m_60977_().m_60913_(1.5f,3.0f).m_60988_().m_222979_(BlockBehaviour.OffsetType.XZ).m_60953_(s -> 1)));
+    public static final RegistryObject<Block> POINTED_SCARLET_STONE = registerBlocks(false, "pointed_scarlet_stone", () -> new PointedScarletStoneBlock(scarletStoneProperties().m_60955_().m_60918_(SoundType.f_154662_).m_60977_().m_60913_(1.5f,3.0f).m_60988_().m_222979_(BlockBehaviour.OffsetType.XZ).m_60953_(s -> 1)));
     public static final RegistryObject<Block> ASHES_SMITHING_TABLE = registerBlocks(true, "ashes_smithing_table", () -> new AshesSmithingTableBlock(Block.Properties.m_284310_().m_284180_(MapColor.f_283927_).m_60955_().m_60999_().m_60913_(52f,1500.0f).m_60918_(SoundType.f_56725_)));
+
+    /**
+     * Shared by ASHES_IRON_ORE, ASHES_GOLD_ORE and ASHES_DIAMOND_ORE; the experience range stays
+     * with each registration.
+     */
+    private static BlockBehaviour.Properties ashesOreProperties() {
+        return Block.Properties.m_284310_().m_284180_(MapColor.f_283927_).m_280658_(NoteBlockInstrument.BASEDRUM).m_60999_().m_60913_(3.0f,3.0f);
+    }
+
+    /**
+     * Wall skulls take their drops from the floor skull passed in, so each wall variant shares its
+     * floor variant's loot table.
+     */
+    private static BlockBehaviour.Properties wallSkullProperties(RegistryObject<Block> floorSkull) {
+        return Block.Properties.m_284310_().m_278166_(PushReaction.DESTROY).m_60978_(1f).lootFrom(floorSkull);
+    }
+
+    /**
+     * Shared by the ashes soils, which differ only in strength and sound.
+     */
+    private static BlockBehaviour.Properties ashesSoilProperties(float strength, SoundType sound) {
+        return Block.Properties.m_284310_().m_284180_(MapColor.f_283771_).m_60978_(strength).m_60918_(sound);
+    }
+
+    /**
+     * The common start of every scarlet stone block.
+     */
+    private static BlockBehaviour.Properties scarletStoneProperties() {
+        return Block.Properties.m_284310_().m_284180_(MapColor.f_283913_);
+    }
+
+    /**
+     * The prefix shared by the scarlet stone cluster and its buds, up to and including the 1.5f
+     * strength; callers append light and push reaction.
+     */
+    private static BlockBehaviour.Properties scarletGrowthProperties() {
+        return scarletStoneProperties().m_280606_().m_60955_().m_60977_().m_60918_(SoundType.f_154655_).m_60978_(1.5f);
+    }
+
+    /**
+     * A bud sets its own sound after the growth prefix, then a constant light level for every
+     * state, in the same call order for each size.
+     */
+    private static BlockBehaviour.Properties scarletBudProperties(SoundType sound, int light) {
+        return scarletGrowthProperties().m_60918_(sound).m_280606_().m_60953_(state -> light).m_278166_(PushReaction.DESTROY);
+    }
 
     /**
      * isFireResistance is a boxed Boolean, so passing null would throw when the if unboxes it. The
